VTask can chain one task after another, but it cannot wait on several tasks at once. Code that must wait for two or more independent tasks ends up nesting continuations, or counting completions by hand. Neither expresses "continue when all of these are done" or "continue when the first of these is done".

VTask should be able to combine tasks:
- one combined task completes when every given task has completed;
- another completes as soon as any one of them has.

Cancelling a combined task should cancel the tasks it is still waiting on, as the existing continuations do.

VTask today offers single-source composition only. `awaitAndContinue`, `awaitAndContinueTask` and `awaitAndContinueVTask` each register a handler on one task through `await` and return a new task built from a `VTaskSource` or `TaskSource`. The new task's cancel handler is `this::cancelIfRunning`, so cancelling the continuation reaches back to the task it depends on.

There is nothing that takes more than one VTask. A caller that wants to start an asset load and a short `delay` together, then proceed when both are done, has to nest one await inside the other. That serialises the bookkeeping and hides the intent. A caller that wants whichever of two tasks finishes first has no way at all, short of hand-rolling a flag and a source. The class is the natural home for these combinators, because it already owns the completion and cancellation conventions they have to follow.

I add two static combinators, `whenAll(VTask...)` and `whenAny(VTask...)`, each with a `Collection<VTask>` overload. I also add two instance shorthands, `and(VTask)` and `or(VTask)`, for the common two-task case.

Both statics follow the pattern the continuations already use:
- create a `VTaskSource` whose cancel handler reaches the inputs;
- register a handler on each input with `await`;
- in that handler, clear `CancelHandler`, check `isCancelled()` on the returned task, and only then call `setFulfilled()`.

The `isCancelled()` guard matters for the same reason it does in `awaitAndContinue(Runnable)`. The completer is the plain `complete` runnable, and fulfilling a cancelled or already completed task throws.

For `whenAll` I count down with an `AtomicInteger` seeded with the number of inputs. Each handler decrements it, and only the handler that brings it to zero fulfils the returned task. I could have built `whenAll` by folding `awaitAndContinueVTask` over the array, but that has two costs. It creates one intermediate task per input. It also nests the cancel handlers, so cancelling the result reaches only whichever link is currently pending instead of every input still running. A flat counter with one cancel handler that walks all inputs is simpler and gives the cancellation behaviour I want.

The atomic type costs little. I am not certain every await handler runs on the same dispatcher thread, so I would rather not rely on that.

For `whenAny` an `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one handler through. Later completions of the remaining inputs run their handlers and return early, so `setFulfilled` is never called twice. The other inputs keep running once the first completes. Cancelling the losers automatically would surprise a caller who shares one of those tasks with other code, so I leave that to the caller.

Before anything completes, cancelling the `whenAny` result cancels every input. That matches how a continuation cancels its source.

Cancellation of inputs goes through a small private static `cancelAll(VTask[])` that calls `cancelIfRunning()` on each element. Both combinators use it from their cancel lambda. Passing the same task twice is harmless, since the second `cancelIfRunning` should find it no longer running.

Each combinator clones the array before using it. A varargs array passed explicitly by the caller could otherwise be modified later and change which tasks a cancellation reaches. The collection overloads copy through `toArray(new VTask[0])`, so later changes to the collection do not matter either.

Edge cases:
- An empty `whenAll` is trivially satisfied, so it returns `COMPLETED_TASK`, the idiom the rest of the program already uses for "nothing to wait for". As that field's comment says, cancelling it throws, and the javadoc says this is what comes back.
- An empty `whenAny` could never complete. I throw `IllegalArgumentException` rather than hand back a task that silently hangs.
- An input that is already complete, such as `COMPLETED_TASK`, runs its await handler immediately. The counter therefore works during the registration loop, and `whenAll(COMPLETED_TASK, COMPLETED_TASK)` is fulfilled before it even returns, just as `awaitAndContinue` on a completed task continues at once.
- If an input is cancelled by someone else, its await handlers probably never run. A `whenAll` over it then stays pending until it is cancelled itself, and I say so in the javadoc.

Examples under the new code:
- `whenAll(COMPLETED_TASK, VTask.delay(1))` starts with the counter at 2. The first handler runs synchronously and takes it to 1. About a second later the delay's handler takes it to 0, clears the cancel handler and fulfils the result.
- `whenAny(VTask.delay(5), VTask.delay(1))` is fulfilled after about a second. When the five-second delay completes, its handler finds the flag already set and returns.

The instance methods are thin. `a.and(b)` is `whenAll(a, b)` and `a.or(b)` is `whenAny(a, b)`. They read naturally next to `awaitAndContinue`, for example `load.and(VTask.delay(1)).await(...)`. They add no new semantics of their own.

Beyond the new members, the imports need `Collection`, `AtomicBoolean` and `AtomicInteger`. The class comment gains a sentence pointing at the combinators. No existing method changes, so `delay`, `runAsync`, `COMPLETED_TASK` and the continuations behave exactly as before for every current caller.

Tests should pin down the following:
- `whenAll` is not fulfilled until the last input completes, and it is fulfilled exactly once.
- `whenAll` with no arguments returns `COMPLETED_TASK`.
- `whenAll` over only completed tasks is fulfilled immediately.
- `whenAny` is fulfilled by the first input and does not throw when later inputs finish.
- `whenAny` with no arguments throws.
- Cancelling either combined task before completion cancels every input that was still running and never fulfils the combined task.

@@ -3,11 +3,15 @@
 import com.bellavio.helpers.async.dispatcher.Dispatcher;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
  * A task without a result. Its handlers are plain Runnables.
+ * Several tasks can be combined with {@link #whenAll(VTask...)} and {@link #whenAny(VTask...)}.
  */
 public final class VTask extends TaskBase<Runnable>
     {
@@ -37,6 +41,14 @@
         protected void call(Runnable runner)
         {
             runner.run();
+        }
+
+        /**
+         * Cancels every given task that is still running.
+         */
+        private static void cancelAll(VTask[] tasks) {
+            for (var task : tasks)
+                task.cancelIfRunning();
         }
 
         /**
@@ -86,6 +98,77 @@
         public static VTask delay(Duration duration){
             // Sub-millisecond parts are dropped: 2500 ms gives 2.5 seconds.
             return delay(duration.toMillis() / 1000.0f);
+        }
+
+        /**
+         * Creates a task that gets fulfilled once every one of the given tasks has completed.
+         * With no tasks, the shared completed task is returned, and cancelling it throws.
+         * Cancelling the returned task cancels every given task that is still running.
+         * A given task that gets cancelled never counts as completed, so the returned task then
+         * stays pending until it is cancelled itself.
+         */
+        public static VTask whenAll(VTask... tasks) {
+            if (tasks.length == 0)
+                return COMPLETED_TASK;
+
+            // The array is copied so that later changes by the caller do not affect cancellation.
+            var pending = tasks.clone();
+            var taskSource = new VTaskSource(() -> cancelAll(pending));
+            var remaining = new AtomicInteger(pending.length);
+
+            for (var task : pending) {
+                // A task that has already completed runs this handler immediately.
+                task.await(() -> {
+                    if (remaining.decrementAndGet() != 0)
+                        return;
+
+                    taskSource.CancelHandler = null;
+                    if (!taskSource.getTask().isCancelled())
+                        taskSource.setFulfilled();
+                });
+            }
+            return taskSource.getTask();
+        }
+
+        /**
+         * Creates a task that gets fulfilled once every task in the collection has completed.
+         */
+        public static VTask whenAll(Collection<VTask> tasks) {
+            return whenAll(tasks.toArray(new VTask[0]));
+        }
+
+        /**
+         * Creates a task that gets fulfilled as soon as one of the given tasks has completed.
+         * The other tasks keep running. Cancelling the returned task before that cancels every
+         * given task that is still running.
+         */
+        public static VTask whenAny(VTask... tasks) {
+            if (tasks.length == 0)
+                throw new IllegalArgumentException("whenAny needs at least one task.");
+
+            var candidates = tasks.clone();
+            var taskSource = new VTaskSource(() -> cancelAll(candidates));
+            var completed = new AtomicBoolean();
+
+            for (var task : candidates) {
+                task.await(() -> {
+                    // Only the first completion fulfils the returned task; fulfilling twice throws.
+                    if (!completed.compareAndSet(false, true))
+                        return;
+
+                    taskSource.CancelHandler = null;
+                    if (!taskSource.getTask().isCancelled())
+                        taskSource.setFulfilled();
+                });
+            }
+            return taskSource.getTask();
+        }
+
+        /**
+         * Creates a task that gets fulfilled as soon as one task in the collection has completed.
+         */
+        public static VTask whenAny(Collection<VTask> tasks) {
+            return whenAny(tasks.toArray(new VTask[0]));
         }
 
         /**
@@ -157,4 +240,18 @@
             });
             return taskSource.getTask();
         }
+
+        /**
+         * Creates a task that gets fulfilled once both this task and the other task have completed.
+         */
+        public VTask and(VTask other) {
+            return whenAll(this, other);
+        }
+
+        /**
+         * Creates a task that gets fulfilled as soon as this task or the other task has completed.
+         */
+        public VTask or(VTask other) {
+            return whenAny(this, other);
+        }
     }
